Zoom animations in the image view always last exactly 500 ms. Callers cannot make a double-tap or scale zoom faster or slower, for example to match other motion in the app or to make it effectively instant. The length should be adjustable, while existing callers keep today's timing.

The animation's timing lives in interpolatedTime. It divides the milliseconds since startTime by a literal 500f, caps the result at 1, and feeds it to the AccelerateDecelerateInterpolator. The 500 also appears in that method's javadoc and in a comment. No constructor argument or field affects it, so every ZoomAnimation runs for half a second. The double-tap path in GestureListener and the scale path in ScaleListener both build the animation through the five-argument constructor. They have no way to choose another length.

I want to keep the five-argument constructor exactly as callers use it. It will delegate to a new six-argument constructor that takes a duration in milliseconds. A named DEFAULT_DURATION_MS of 500 becomes the single source of the default, and the duration is stored in a final field. I prefer this to a mutable setter because the animation reposts itself every frame. A duration that could change midway would make the interpolated value jump. Fixing it at construction, like startScale and targetScale, matches how the class already works.

The risky input is a duration of zero or less. Dividing by zero gives Infinity for a positive elapsed time and NaN when no time has passed. A NaN would slip past Math.min and end up scaling the matrix by NaN. So interpolatedTime returns 1 at once for a non-positive duration. The first run then applies the target scale and endpoint, sees t not below 1, and sets the state back to NONE. That is a one-frame zoom. The comments need rewording so they no longer claim a fixed 500 ms. Tests should cover three things: the default constructor still finishes at 500 ms, a custom duration scales the time axis, and a duration of 0 completes in a single run without NaN in the matrix.

Here are two examples. With the default constructor at 250 ms, elapsed is 250/500 = 0.5, giving t = 0.5, the same as today. With a 1000 ms duration at 250 ms, elapsed becomes 0.25. The accelerate-decelerate curve maps that to about 0.146, so the zoom is much less advanced than the 0.5 it would reach now.

@@ -20,6 +20,11 @@
     private final PointF endPoint;
     private final AccelerateDecelerateInterpolator interpolator;
     private final long startTime;
+    private final long duration;
+    /**
+     * Animation length in milliseconds used when no duration is given
+     */
+    static final long DEFAULT_DURATION_MS = 500;
 
     /**
      * Creates an instance of the zoom animation with the specified parameters
@@ -30,7 +35,22 @@
      * @param stretchImageToSuper Flag passed on to each scaling step
      */
     ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an instance of the zoom animation with a custom duration
+     * @param view The view for which this object is created
+     * @param targetZoom Target zoom value
+     * @param focusX Zoom focus x position on screen
+     * @param focusY Zoom focus y position on screen
+     * @param stretchImageToSuper Flag passed on to each scaling step
+     * @param durationMs Animation length in milliseconds; values below 1 finish in a single frame
+     */
+    ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                  long durationMs) {
         this.view = view;
+        duration = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         // Set before the first frame, so drag handling and double taps ignore input while the zoom
         // runs.
@@ -50,13 +70,16 @@
     }
 
     /**
-     * Returns the interpolated time for the animation, which lasts 500 ms
+     * Returns the interpolated time for the animation, which lasts the configured duration
      * @return time for the animation
      */
     private float interpolatedTime() {
-        // Elapsed time over 500 ms, capped at 1. At 250 ms the input is 0.5, which the
-        // accelerate-decelerate curve also maps to 0.5.
-        float elapsed = (System.currentTimeMillis() - startTime) / 500f;
+        if (duration <= 0) {
+            return 1f;
+        }
+        // Elapsed time over the duration, capped at 1. At half the duration the input is 0.5,
+        // which the accelerate-decelerate curve also maps to 0.5.
+        float elapsed = (System.currentTimeMillis() - startTime) / (float) duration;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
